The container screen draws its title at full length however long it is. A long custom name, or a long translated one, runs past both sides of the panel and over whatever is drawn beside it. Titles should stay inside the panel, keeping the same side margin as the label lower down. A title too wide for that space should be shortened and end in three dots, so players can tell that the name continues. This includes titles that only just fit the panel today but cross that margin. Titles that fit within the margins must look exactly as they do now.

drawForeground picks the title from the provider, either the custom name as stored or the translation of the provider's name, and passes it straight to fontRenderer.drawString. The only place its width matters is the centring sum, which subtracts half the title's width from half of xSize. Nothing compares the width with the panel. Once the title is wider than xSize, the start position goes negative and the text spills out equally on both sides.

With the 176-wide panel that the existing comment uses as its example, a 40-pixel title starts at 88 - 20 = 68, which is fine. A 200-pixel title starts at 88 - 100 = -12 and ends at 188, so 12 pixels hang over each edge. Custom names are the likeliest trigger, since someone can presumably type them freely, but a translation in a wordy language takes the same path. For that reason I want to fit the title after it has been chosen, not only in the custom-name case.

The available width should be xSize less a margin on each side. The second label already starts at x 8, so 8 is the natural margin, and I would give it a name and use it for both. On a 176-wide panel that leaves 160 pixels. The 40-pixel title still starts at 68. A 200-pixel title is cut until the remaining text plus the dots measures at most 160; if the result measures 157, it starts at 88 - 78 = 10 and ends at 167. A 170-pixel title, which today runs from 3 to 173 and technically stays on the panel, is now shortened as well. That is a visible difference, but it follows from having a consistent margin, and the task asks for it.

I considered scaling the text down through GL or wrapping it onto a second line. Scaling makes long names hard to read and would need the matrix state handled around the draw call. Wrapping would take vertical space under a title that sits at y 6, probably pushing into the slots. Simply cutting without a marker would make a shortened name look like a complete one. Shortening with three dots needs only getStringWidth, which this method already calls, and it keeps the centring sum as it is, because that sum then works on the shortened string.

The cut has to be measured in pixels, not characters, since glyph widths can differ. I would start from the whole text and step the end back until the prefix together with the dots fits. Measuring the combined string is more dependable than adding separate widths. The cost is one measurement per dropped character each time the title is drawn, which is small for names of ordinary length, and a title that fits returns after a single check. Keeping a stored result would mean noticing when the name changes, which is not worth it here.

Two cut positions are wrong even when the width is right. Ending on a high surrogate leaves half a character behind. Ending on a section sign is the other: the font renderer probably treats it as the start of a formatting code, so it would swallow the first dot and the marker would look broken. The loop should refuse both positions and step back once more, rather than patch the string afterwards, because then the measured string is always the drawn one. If not even one character fits beside the dots, the dots alone are drawn; stopping at zero keeps the substring call valid.

The comment saying that a custom name is shown exactly as stored stops being true once long names are shortened, so it needs new wording, and the class comment should mention the fitting. The constructor keeps its signature, so ClientPlayer, which opens this screen with the inventory and the chest, is unaffected. The provider's name itself is only read, never altered.

A test with a font renderer of fixed glyph widths should pin the boundary: a title of exactly 160 pixels on a 176 panel comes back untouched, and one of 161 is shortened to at most 160 and ends in the dots. It should also cover a cut landing inside a surrogate pair, one landing just after a section sign, and a short title still starting at its present position. The lower label should still be drawn at x 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a chest-style container screen. The constructor wraps the player inventory and the
  * provider in a DispenserContainer, which it hands to the base screen. drawForeground writes the
- * centred title and a second translated label, and drawBackground paints backgroundTexture centred
+ * centred title, shortened with an ellipsis when it is too wide for the panel, and a second
+ * translated label, and drawBackground paints backgroundTexture centred
  * on screen. The static initializer fills the string table through toChars and decrypt before any
  * instance is made, and both the label key and the texture path are read from that table.
  */
@@ -14,6 +15,10 @@
 	public ChestInventory provider;
 	private static final String textKey;
 	private static final String[] strings;
+	// Pixels kept free on each side of the panel; the second label also starts here.
+	private static final int sideMargin = 8;
+	// Marks a title that was cut short
+	private static final String ellipsis = "...";
 
 	public ContainerScreen2(PlayerInventory playerInventory, ChestInventory provider) {
 		super(new DispenserContainer(playerInventory,
@@ -23,17 +28,19 @@
 
 	@Override
 	protected void drawForeground(int mouseX, int mouseY) {
-		// A custom name is shown exactly as stored; otherwise the provider's name is used as a
+		// A custom name is used without translation; otherwise the provider's name is used as a
 		// translation key.
 		String title = this.provider.hasCustomName()
 				? this.provider.getName()
 				: Translations.translate(this.provider
 						.getName(), new Object[0]);
+		// Either kind of name can be too long; a 176-wide panel leaves 160 pixels for the title.
+		title = this.fitToWidth(title, this.xSize - 2 * sideMargin);
 		// Centres the title by subtracting half its pixel width from half the panel width; for
 		// example, a 176-wide panel with a 40-pixel title starts at x 68.
 		this.fontRenderer.drawString(title, this.xSize / 2
 				- this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
-		this.fontRenderer.drawString(Translations.translate(strings[0], new Object[0]), 8,
+		this.fontRenderer.drawString(Translations.translate(strings[0], new Object[0]), sideMargin,
 				this.ySize - 96 + 2, 4210752);
 	}
 
@@ -45,6 +52,27 @@
 		int left = (this.width - this.xSize) / 2;
 		int top = (this.height - this.ySize) / 2;
 		this.drawTexturedRect(left, top, 0, 0, this.xSize, this.ySize);
+	}
+
+	// Returns the text unchanged when it fits in maxWidth pixels; otherwise returns the longest
+	// beginning of it that still fits together with the ellipsis.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.fontRenderer.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && (isBadCut(text, end)
+				|| this.fontRenderer.getStringWidth(text.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	// Tells whether cutting the text at end would leave half a surrogate pair, or a section sign
+	// that would take the first dot of the ellipsis as its formatting code.
+	private static boolean isBadCut(String text, int end) {
+		char last = text.charAt(end - 1);
+		return Character.isHighSurrogate(last) || last == '\u00a7';
 	}
 
 	// Builds the string table and the values that depend on it
